Text measured by font code does not match the text that gets drawn with the same code. Code 0 is drawn with gf6 by drawString, yet getFont(0) returns gf1. stringWidth(0) and getGraphicsFontH(0) use the system font whenever one is set, which is always the case after initFont. The menu draws its items with gf1, so centring, wrapping and vertical alignment come out wrong. Unknown codes also disagree from helper to helper. getFontHeight always returns 0.

Every helper should map a code to the same bitmap font: 0 to gf1, 1 to gf2, and anything else to gf6.

The class lets callers choose a font with a small integer, but each helper reads that integer its own way. drawString sends 1 to gf2 and every other code, 0 included, to gf6. getFont sends 9 to gf6, 0 to gf1 and everything else to gf2. stringWidth and getGraphicsFontH treat type 0 as the system font whenever `font` is non-null, fall back to gf1 only when it is null, use gf2 for 1 and gf6 for 9, and give 0 for any other type. getFontHeight ignores its argument and returns 0. The header comment states this plainly: each helper maps those codes in its own way.

This shows up in callers in two ways. The menu screen centres each item with `(Defines.WIDTH - Fonts.stringWidth(strMainMenu[i], 0)) >> 1`, but it draws the item with `Fonts.gf1.DrawText`. initFont always ends with setFontSize(Font.SIZE_SMALL), so `font` is never null afterwards. The width is therefore the system small font's width while the glyphs come from gf1, and the centring is off by half the difference. The game screen has the same split: its header is drawn with gf1 and placed using getGraphicsFontH(0), which returns the system font's height. The dot offset on the menu, iDotsDiff, is also derived from getGraphicsFontH(0).

The second way is in the text layout code. It draws with `Fonts.drawString(..., iTextType)` and measures with `Fonts.getFont(ifntType).getCharsWidth(...)`. For type 0 the text is measured with gf1 and drawn with gf6. Lines that are sized to fit one font are painted in another.

The cause is simple: there is no single place that says which bitmap font a code means. I want one mapping, and I want every drawing and measuring helper to go through it. getFont already returns a BmpFont for a code and is already called from Resources, so it is the natural place to hold the mapping. I could have added a separate private resolver and left getFont alone. But then getFont would keep sending unknown codes to gf2, and callers that measure through it would still disagree with drawString.

Choosing the mapping takes some care. Three helpers already agree that 0 means gf1, and the callers that draw directly with gf1 while measuring type 0 confirm that reading. Code 1 is gf2 everywhere it is handled at all, and 9 is gf6 everywhere. For any other code, drawString has always used gf6. I keep that, so no drawString call with an unusual code changes its output. That makes the rule 0 is gf1, 1 is gf2, and anything else, 9 included, is gf6. getFont is written as two early returns instead of the nested ternary, which keeps the three cases easy to read next to its comment.

I am dropping the system font from the measuring path instead of also sending drawString through it. Nothing in the code draws text with `font`: every draw call goes through a BmpFont. getFont also has to return a BmpFont, so a system-font branch in stringWidth could never agree with what getFont reports for the same code. The `font` field stays, and so do setFontSize and initFont. setFontSize still sets iFontHeight from it, and the layout code probably still relies on that value for line spacing. Changing that spacing is a separate question and is left out of this fix. The field's comment, which says stringWidth and getGraphicsFontH use it for type 0, becomes false, so I rewrite it to say the field only feeds iFontHeight. I also rewrite the header comment and drawString's comment, which describe the old per-helper mappings.

Here is how code 0 behaves before and after, taking "PLAY" as a menu item on a 240-wide screen. Today the x position is (240 minus the system small font's width of "PLAY") shifted right by one, while the text is drawn with gf1. Afterwards it is (240 minus gf1.GetTextWidth("PLAY")) shifted right by one, so the item sits centred in the font it is drawn with. drawString(g, x, y, strTopScore, 0) currently paints with gf6 and will paint with gf1. That is a visible change, and it is the one the task asks for, because it makes the drawn text match getFont(0) and stringWidth(0).

Unknown codes, using 5 as an example, also change. Today drawString(..., 5) uses gf6, getFont(5) returns gf2, stringWidth("AB", 5) returns 0 and getGraphicsFontH(5) returns 0. Afterwards all four refer to gf6: drawString is unchanged, getFont returns gf6, and the width and height are gf6's. A width of 0 was never a useful answer for text that is actually drawn with gf6, so nothing sensible depends on it.

Some cases stay the same. Code 1 draws, measures and returns gf2 as before. Code 9 draws with gf6 and measures with gf6 as before. getFont(0) still returns gf1, so the layout code's getCharsWidth calls for type 0 give the same numbers as today; what changes is that drawString now agrees with them. Direct uses of gf1 through gf6 and grf by other screens are untouched, and the test that steps by gf6.iHeight does not depend on any of this.

The main edge case is ordering. Before, stringWidth(0) and getGraphicsFontH(0) worked after initFont alone, because `font` was set. They now need prepareFonts to have run, since gf1 is null until then. The header comment already says both initialisers must run before the drawing and measuring helpers. The menu and game screens draw with the bitmap fonts in the same code paths, so they already depend on prepareFonts. Every path now needs the bitmap fonts and none needs the system font.

getFontHeight no longer returns 0. No caller is known to depend on it, and returning the height of the font that draws the code is what its name promises. getGraphicsFontH now returns the same value through it, so the two height helpers can no longer drift apart.

A test should check, for codes 0, 1, 9 and an unknown code such as 5, three things. getFont returns gf1, gf2, gf6 and gf6 respectively. stringWidth(txt, code) equals getFont(code).GetTextWidth(txt). getGraphicsFontH(code) and getFontHeight(code) both equal getFont(code).iHeight. This should hold even after initFont and setFontSize have set a system font. A check that the main menu's computed x positions equal (Defines.WIDTH minus the gf1 width) shifted right by one would pin down the visible symptom.

@@ -3,7 +3,9 @@
  * fonts loaded from PNG images. initFont builds the system fonts and selects the small one.
  * prepareFonts reads Defines.WIDTH and builds the bitmap fonts. Both must run before the drawing
  * and measuring helpers, which otherwise dereference null fields. Callers pick a font by a small
- * integer code, and each helper maps those codes in its own way.
+ * integer code: 0 is gf1, 1 is gf2 and any other code, 9 included, is gf6. Every helper that
+ * draws or measures by code goes through getFont, so text is measured with the font it is
+ * drawn with.
  */
 package sk.minotra.tower;
 
@@ -15,8 +17,8 @@
     static int iFontHeight = 0;
 
     /**
-     * Holds the system font chosen by setFontSize; once it is set, stringWidth and
-     * getGraphicsFontH use it for type 0 instead of gf1.
+     * Holds the system font chosen by setFontSize; it only sets iFontHeight. Text drawn by
+     * code is always bitmap text, so stringWidth and getGraphicsFontH never measure with it.
      */
     static Font font = null;
 
@@ -74,38 +76,44 @@
     }
 
     /**
-     * Code 1 draws with gf2; any other code, including 0, draws with gf6.
+     * Draws with the font that getFont gives for the same code, so 0 draws with gf1.
      */
     static final void drawString( Graphics g, int x, int y, String str, int fnt)
     {
-            if (fnt==1)
-                    gf2.DrawText(g, x, y, str );
-            else 
-                    gf6.DrawText(g, x, y, str );
+            getFont(fnt).DrawText(g, x, y, str );
     }
 
+    /**
+     * Height of the bitmap font that draws the given code.
+     */
     static final int getFontHeight(int fnt)
     {
-            return 0;
+            return getFont(fnt).iHeight;
     }
 
+    /**
+     * The one mapping from code to bitmap font: 0 is gf1, 1 is gf2, and any other code,
+     * 9 included, is gf6. drawString, stringWidth and the height helpers all go through it.
+     */
     static final BmpFont getFont(int idx)
     {
-            // Maps 9 to gf6 and 0 to gf1; every other index gets gf2.
-            return (idx==9?gf6:(idx==0?gf1:gf2));
+            if (idx==0)
+                    return gf1;
+            if (idx==1)
+                    return gf2;
+            return gf6;
     }
 
 
     static final int stringWidth(String txt, int iType)
     {
-            // For type 0 the system font wins whenever one is set, which is always true after
-            // initFont; types 1 and 9 use bitmap fonts, and unknown types give width 0.
-            return (iType==0 && font!=null? font.stringWidth(txt) : (iType==0? gf1.GetTextWidth(txt): (iType==1? gf2.GetTextWidth(txt): (iType==9? gf6.GetTextWidth(txt): 0))));
+            // Measures with the same bitmap font that drawString uses for this code.
+            return getFont(iType).GetTextWidth(txt);
     }
 
     static final int getGraphicsFontH(int iType)
     {
-            return  (iType==0 && font!=null? font.getHeight() : (iType==0? gf1.iHeight: (iType==1? gf2.iHeight: (iType==9? gf6.iHeight: 0))));
+            return getFontHeight(iType);
     }
 
     /**
